Opening a second order while an earlier order's ViewModel is still in the same ViewModelStore shows the earlier order. The store hands back the existing instance and ignores the new route's id and type. The web receipt screen and the repeat order sheet have the same weakness with their url, order id and product lists. Each of these three screens should show the data of the route it was opened with, even when the store is shared. Returning to a route with the same values should still find its existing ViewModel and keep its state.

The order details screen resolves its ViewModel with null as the third argument of resolveViewModel, which is the key under which the instance sits in the store. With no key and no qualifier, the instance is filed under its class alone. The comment above the call admits the consequence: once the store holds an OrderDetailViewModel, that instance comes back, the parameters lambda never runs, and route values count only on first creation.

That is harmless only while every destination owns a private store. The function takes whatever LocalViewModelStoreOwner offers, so nothing here guarantees it. If navigation gives each entry its own owner, the fault stays hidden; if the owner is an activity or a parent entry, the second order shows the first one's data. I still have to check which applies, but a screen that receives a route should not depend on that wiring to honour it.

Take two routes in one store, the first with an id that prints as 17 and a type that prints as PICKUP, the second with id 18 and the same type. Today both calls pass null, so the second gets the ViewModel built for 17 and orderDetailsKey is never consulted for 18. With a key made from the route, the first is filed under OrderDetail:2:17:6:PICKUP and the second under OrderDetail:2:18:6:PICKUP. The second lookup finds nothing, the lambda runs, and the new ViewModel receives 18.

The web receipt and repeat order calls pass null in the same position, so they get the same treatment. For the receipt both url and orderId belong in the key, because both are handed to the ViewModel; keying on orderId alone would keep an old url alive for an order whose receipt address has changed. For the repeat order sheet the two product lists are all there is to distinguish one request from another, so both go in. The rule is that whatever the parameters helper passes on, the store key must contain as well.

I considered giving each screen a fresh owner of its own. That would separate the instances too, but it moves lifetime management into these functions: something would have to clear each store, and surviving a configuration change would need extra care. Pushing new route values into an existing ViewModel would mean changing the ViewModel classes and deciding what happens to work in flight. The key argument is already in the call and exists for exactly this purpose, so filling it in is the smallest honest fix.

The existing helpers such as orderDetailsKey and webReceiptKey return a ParametersHolder, not a store key, despite their names. Other code may call them, so I leave their names, results and parameter order alone. The new functions sit beside them with StoreKey in the name. I make them internal so that a test in the module can call them directly, while the shared joining function stays private.

Two details of the key text matter. It starts with a screen name because a supplied key may be used as it stands, without the class added, and two ViewModel types under one key would evict each other. Each value is preceded by its length because plain joining is ambiguous: with an underscore between them, the values a_b and c give the same text as a and b_c. With lengths they become :3:a_b:1:c and :1:a:3:b_c, which stay apart whatever characters a url contains. I prefer the full text to a hash code, since a collision would bring back the very mix-up this is meant to end.

The key must also be stable, because recomposition asks for it again and a saved state handle, if one is used, is probably filed under it. Ids, urls and enum values print the same each time. The product lists rely on their elements printing their contents, which holds if the elements are data classes; they probably are, but it has to be checked. An element with the default toString would produce a new key whenever the route object is rebuilt, and the sheet would lose its state.

There is a cost. A shared store now keeps one ViewModel per distinct route until its owner is cleared, where before it kept one per class. That follows directly from giving each order its own state, and with an owner per destination nothing accumulates. The key is also built on every composition, so the comment in webReceiptScreen saying the route is read only on creation stops being true and has to be reworded, as does the one above the order details call.

Tests should pin the keys first: equal routes give equal keys, changing any single field gives a different one, and a receipt whose url and orderId could run together stays distinct. One more test should resolve two different order routes against a single owner and expect two instances with their own values, then resolve the first route again and expect the first instance back.

@@ -2,8 +2,10 @@
  * Builds the composable content for order navigation entries. Each screen function gets the
  * current ViewModelStoreOwner and Koin scope, resolves its ViewModel through Koin into that
  * owner's store, and passes it to the screen. Route data reaches a ViewModel only through the key
- * helpers, which pack route fields into positional Koin parameters. The file-level opt-in covers
- * the Koin calls marked as internal API.
+ * helpers, which pack route fields into positional Koin parameters. Where a ViewModel takes route
+ * data, the store key helpers build its key in the store from the same fields, so routes with
+ * different values never share an instance. The file-level opt-in covers the Koin calls marked as
+ * internal API.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -38,13 +40,14 @@
         ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
     val creationExtras = defaultExtras(owner)
     val koinScope = currentKoinScope()
-    // If this store already holds an OrderDetailViewModel, that instance is returned and the
-    // lambda never runs, so route values take effect only on first creation.
+    // The store key carries the route values, so every order gets its own OrderDetailViewModel
+    // even in a shared store. For a route already seen, the stored instance is returned and the
+    // lambda does not run again.
     OrderDetailScreen(
         resolveViewModel(
             OrderDetailViewModel::class,
             owner.viewModelStore,
-            null,
+            orderDetailsStoreKey(route),
             creationExtras,
             null,
             koinScope
@@ -59,6 +62,21 @@
         route.id,
         route.type
     )
+}
+
+internal fun orderDetailsStoreKey(route: OrderDetailsRoute): String {
+    // Must cover every value that orderDetailsKey passes on, otherwise two routes could share
+    // one ViewModel.
+    return storeKey("OrderDetail", route.id, route.type)
+}
+
+private fun storeKey(screen: String, vararg routeValues: Any?): String {
+    // The screen name keeps different ViewModel types apart. Each value is preceded by its
+    // length, so neighbouring values cannot run together into the key of another route.
+    return routeValues.joinToString(separator = "", prefix = screen) { value ->
+        val text = value.toString()
+        ":${text.length}:$text"
+    }
 }
 
 @Composable
@@ -91,10 +109,26 @@
     )
 }
 
+internal fun repeatOrderStoreKey(repeatOrderProducts: RepeatOrderProducts): String {
+    // The products have no common id, so the contents of both lists identify the request. This
+    // relies on the list elements printing their values.
+    return storeKey(
+        "RepeatOrder",
+        repeatOrderProducts.availableProducts,
+        repeatOrderProducts.unavailableProducts
+    )
+}
+
 public fun webReceiptKey(route: WebReceiptRoute): ParametersHolder {
     // Puts url first and orderId second, the order in which the WebReceiptViewModel definition
     // must consume them.
     return parametersOf(route.url, route.orderId)
+}
+
+internal fun webReceiptStoreKey(route: WebReceiptRoute): String {
+    // Includes the url as well as the order, so a changed receipt url is not answered with the
+    // ViewModel of the old one.
+    return storeKey("WebReceipt", route.url, route.orderId)
 }
 
 @Composable
@@ -107,13 +141,13 @@
         resolveViewModel(
             WebReceiptViewModel::class,
             owner.viewModelStore,
-            null,
+            webReceiptStoreKey(route),
             creationExtras,
             null,
             koinScope
         ) {
-            // Built inside the factory lambda, so the route is read only when a new
-            // WebReceiptViewModel is actually created.
+            // Built inside the factory lambda, so the parameters are packed only when the store
+            // has no WebReceiptViewModel for this route yet.
             webReceiptKey(route)
         }
     )
@@ -131,7 +165,7 @@
         resolveViewModel(
             RepeatOrderBottomSheetViewModel::class,
             owner.viewModelStore,
-            null,
+            repeatOrderStoreKey(products),
             creationExtras,
             null,
             koinScope
